When a user opens the secondary retailer list on a submitted entry and then scrolls away and back, or types in the search box, the card is closed again and has to be reopened. With many entries this makes it hard to compare retailers or return to a customer.

A retailer list that the user opened should stay open until the user closes it, however often its row is redrawn. Cards that were never opened must not appear open. When the screen loads a new list, everything should start closed, as it does today. Tap behaviour and label texts stay as they are.

The open or closed state of a card's retailer list lives only in the views. Each tap handler looks at whether ll_secondary_visited is GONE and flips it from there. Nothing in the adapter records that this particular customer was opened, so the knowledge disappears as soon as the row's views are used for something else.

The cause of the collapse is in the bind step. It always sets the arrow to 90f, writes the show_retailer string, makes ll_secondary_visited GONE and detaches the nested adapter. The comment there explains why: a recycled holder may have been expanded for an earlier item. That reason is sound, and I must not lose it. What is wrong is that the reset treats every item alike, including the one the user has just opened.

A concrete case shows it. The user taps the dummy card at position 3. The handler finds ll_secondary_visited GONE, rotates the arrow to -90f, shows "Hide Retailers " and makes the list VISIBLE. The user scrolls until the row is recycled and then scrolls back. Position 3 is bound again, and under the present lines the arrow returns to 90f and the list is GONE. With the state remembered, the same bind finds the item among the open ones, sets -90f, uses the hide_retailer string and attaches a nested adapter again.

The opposite case matters just as much. Suppose the holder that showed position 3 is reused for position 12, which was never opened. The bind finds that item is not remembered as open, so it applies 90f, the show_retailer string, GONE and a null adapter, exactly the four settings it applies today. The protection against leaking state between rows therefore survives; it just becomes dependent on the item.

The next question is what to key the memory on. The position is tempting because the handlers already capture it, but a position means a different customer once the list has been narrowed by a search, and the fragment does send its queries through this adapter's filter. The customer id is a weaker key than it looks, since an id can be missing and dummy cards may well not carry a useful one. The item object itself avoids both problems.

I want the comparison to be by identity and not through equals. I don't know how FieldStaffCustomerDetails defines equality, and two separate cards with equal content should not open together. A set built over an IdentityHashMap gives that from the standard library. It relies on filtering handing on the same objects instead of copies, which is what I expect of a filter that works over displayedList.

A boolean on the model class would be shorter, but it would put a view concern into data that is probably shared with other screens and perhaps serialised. The state belongs to this adapter's display, so a private field here is the better home, and no other file has to take part.

When updateList supplies a new list, I clear the set before notifyDataSetChanged. Today such a refresh leaves every row closed, because each one is bound afresh, and the request is to keep that. Clearing also stops the adapter from holding on to items of a list it no longer shows. If a refresh happens to pass the same objects again they still start closed, which is predictable and matches current behaviour.

Four tap handlers carry their own copy of the open and close steps: the images control, the main card, the overflow icon and the retailer link. Each would need to update the set as well, and a fifth place, the bind, now has to be able to open a list too. Repeating that five times invites one of them to forget the bookkeeping, and a forgotten one would show up as a card that reopens after the user closed it. So I put the steps into one method that applies a given state to a row, and a second one that flips the state, records it and calls the first.

The handlers don't agree on their labels. Two use the literals "Show Retailers " and "Hide Retailers ", the overflow icon uses the string resources, and the retailer link passes those resources through Html.fromHtml. Unifying them would change visible text that nobody has asked about, so the flipping method takes both labels from its caller. The link keeps setting UNDERLINE_TEXT_FLAG after the text, as it does in both of its branches now. A rebound open row uses the plain hide_retailer string, the counterpart of what the bind uses for a closed one.

For deciding the direction of a tap I keep reading the visibility of ll_secondary_visited and do not ask the set. The tap then always reverses what the user sees, as today. In the normal case the two agree, because each bind derives the visibility from the set and each tap changes both. If the same object ever stood in the list twice, the visible state would still be the one that the tap reverses.

One small thing goes away in the closing path. The handlers currently assign a new LinearLayoutManager to rvSecondaryVisited just before setting its adapter to null. With no adapter and a hidden container there is nothing to lay out, and opening always assigns a fresh manager anyway. The existing reset in the bind already detaches the adapter without touching the manager, so the shared method does the same.

Restoring an open row does cost something: each bind of such a row builds a nested adapter and layout manager, where a bind today builds none. Only rows the user opened pay for it, and it is the same work a tap already does with the same arguments. A scroll position inside the nested list is not kept, since its adapter is new; I consider that acceptable for this request. An item whose retailer list is null is passed to the nested adapter just as it is on a tap now, so whether that adapter copes with null is the same open point as before.

A test should bind one item, tap it open, bind the same holder to a second item and expect GONE with a rotation of 90f, then bind the first item again and expect VISIBLE with -90f and a nested adapter present. It should then tap the first item closed, rebind it and expect it to stay closed. A third check calls updateList after opening an item and expects that item to bind closed. It is also worth opening through one control and closing through another, since all four now share the same record, and checking that each still writes its own label.

@@ -57,7 +57,10 @@
 import in.dorravel.suprabhat.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,6 +80,12 @@
      * searches. Until a filter runs, it is the same object as customerList.
      */
     ArrayList<FieldStaffCustomerDetails> displayedList = new ArrayList<>();
+    /**
+     * The items whose secondary retailer list the user has left open. Items are compared by
+     * identity, because a customer id can be missing and a position changes when the list is
+     * filtered. Filtering passes the same objects on, so an open item stays open through it.
+     */
+    private final Set<FieldStaffCustomerDetails> expandedItems = Collections.newSetFromMap(new IdentityHashMap<FieldStaffCustomerDetails, Boolean>());
 
     /**
      * Reassigned on every onCreateViewHolder, so it only ever refers to the most recently inflated
@@ -209,7 +218,40 @@
         this.displayedList = customerList;
         this.filter = null;
         this.themeColor = themeColor;
+        // A new list starts with every retailer list closed.
+        expandedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the retailer list of a row when it is closed, and closes it when it is open. The new
+     * state is remembered for the item, so that the next bind of the item can restore it.
+     */
+    private void toggleRetailers(ViewHolder holder, FieldStaffCustomerDetails item, CharSequence showLabel, CharSequence hideLabel) {
+        boolean expand = holder.ll_secondary_visited.getVisibility() == View.GONE;
+        if (expand) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        setRetailersExpanded(holder, item, expand, expand ? hideLabel : showLabel);
+    }
+
+    /**
+     * Puts the row's arrow, label and nested list into the given state. Opening builds a new
+     * nested adapter each time, and closing detaches it.
+     */
+    private void setRetailersExpanded(ViewHolder holder, FieldStaffCustomerDetails item, boolean expanded, CharSequence label) {
+        holder.iv_ret_up_close.setRotation(expanded ? -90f : 90f);
+        holder.tv_show_retailers.setText(label);
+        holder.ll_secondary_visited.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            SecondarySubmittedListRecyclerAdptr secondarySubmittedListRecyclerAdptr = new SecondarySubmittedListRecyclerAdptr(SuprabhatApplication.getInstance(), item.getSecondaryFieldStaffCustomerDetails(), fragment, presenter, distributorFlag);
+            holder.rvSecondaryVisited.setLayoutManager(new LinearLayoutManager(SuprabhatApplication.getInstance()));
+            holder.rvSecondaryVisited.setAdapter(secondarySubmittedListRecyclerAdptr);
+        } else {
+            holder.rvSecondaryVisited.setAdapter(null);
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -267,23 +309,7 @@
                         mListener.onSubmittedImagesClickedLocal(position, item);
                     }
                 } else {
-                    // The expanded state is read from the visibility of ll_secondary_visited. Each
-                    // bind resets that to GONE, so a recycled row always starts collapsed. Opening
-                    // builds a new nested adapter each time, and closing detaches it.
-                    if (holder.ll_secondary_visited.getVisibility() == View.GONE) {
-                        holder.iv_ret_up_close.setRotation(-90f);
-                        holder.tv_show_retailers.setText("Hide Retailers ");
-                        holder.ll_secondary_visited.setVisibility(View.VISIBLE);
-                        SecondarySubmittedListRecyclerAdptr secondarySubmittedListRecyclerAdptr = new SecondarySubmittedListRecyclerAdptr(SuprabhatApplication.getInstance(), item.getSecondaryFieldStaffCustomerDetails(), fragment, presenter, distributorFlag);
-                        holder.rvSecondaryVisited.setLayoutManager(new LinearLayoutManager(SuprabhatApplication.getInstance()));
-                        holder.rvSecondaryVisited.setAdapter(secondarySubmittedListRecyclerAdptr);
-                    } else {
-                        holder.iv_ret_up_close.setRotation(90f);
-                        holder.tv_show_retailers.setText("Show Retailers ");
-                        holder.ll_secondary_visited.setVisibility(View.GONE);
-                        holder.rvSecondaryVisited.setLayoutManager(new LinearLayoutManager(SuprabhatApplication.getInstance()));
-                        holder.rvSecondaryVisited.setAdapter(null);
-                    }
+                    toggleRetailers(holder, item, "Show Retailers ", "Hide Retailers ");
                 }
             }
         });
@@ -300,20 +326,7 @@
                         mListener.onSubmittedViewClicked(position, item);
                     }
                 } else {
-                    if (holder.ll_secondary_visited.getVisibility() == View.GONE) {
-                        holder.iv_ret_up_close.setRotation(-90f);
-                        holder.tv_show_retailers.setText("Hide Retailers ");
-                        holder.ll_secondary_visited.setVisibility(View.VISIBLE);
-                        SecondarySubmittedListRecyclerAdptr secondarySubmittedListRecyclerAdptr = new SecondarySubmittedListRecyclerAdptr(SuprabhatApplication.getInstance(), item.getSecondaryFieldStaffCustomerDetails(), fragment, presenter, distributorFlag);
-                        holder.rvSecondaryVisited.setLayoutManager(new LinearLayoutManager(SuprabhatApplication.getInstance()));
-                        holder.rvSecondaryVisited.setAdapter(secondarySubmittedListRecyclerAdptr);
-                    } else {
-                        holder.iv_ret_up_close.setRotation(90f);
-                        holder.tv_show_retailers.setText("Show Retailers ");
-                        holder.ll_secondary_visited.setVisibility(View.GONE);
-                        holder.rvSecondaryVisited.setLayoutManager(new LinearLayoutManager(SuprabhatApplication.getInstance()));
-                        holder.rvSecondaryVisited.setAdapter(null);
-                    }
+                    toggleRetailers(holder, item, "Show Retailers ", "Hide Retailers ");
                 }
             }
         });
@@ -423,20 +436,7 @@
                 if (!item.isDummyNotSubmittedSubmittedCard()) {
                     mListener.onSubmittedProfileClicked(position, item);
                 } else {
-                    if (holder.ll_secondary_visited.getVisibility() == View.GONE) {
-                        holder.iv_ret_up_close.setRotation(-90f);
-                        holder.tv_show_retailers.setText(context.getString(R.string.hide_retailer));
-                        holder.ll_secondary_visited.setVisibility(View.VISIBLE);
-                        SecondarySubmittedListRecyclerAdptr secondarySubmittedListRecyclerAdptr = new SecondarySubmittedListRecyclerAdptr(SuprabhatApplication.getInstance(), item.getSecondaryFieldStaffCustomerDetails(), fragment, presenter, distributorFlag);
-                        holder.rvSecondaryVisited.setLayoutManager(new LinearLayoutManager(SuprabhatApplication.getInstance()));
-                        holder.rvSecondaryVisited.setAdapter(secondarySubmittedListRecyclerAdptr);
-                    } else {
-                        holder.iv_ret_up_close.setRotation(90f);
-                        holder.tv_show_retailers.setText(context.getString(R.string.show_retailer));
-                        holder.ll_secondary_visited.setVisibility(View.GONE);
-                        holder.rvSecondaryVisited.setLayoutManager(new LinearLayoutManager(SuprabhatApplication.getInstance()));
-                        holder.rvSecondaryVisited.setAdapter(null);
-                    }
+                    toggleRetailers(holder, item, context.getString(R.string.show_retailer), context.getString(R.string.hide_retailer));
                 }
             }
         });
@@ -478,12 +478,10 @@
             holder.tv_addnew_customer_address.setVisibility(View.GONE);
         }
 
-        // Every bind resets the row to its collapsed state and detaches any nested adapter,
-        // because a recycled holder may have been expanded for an earlier item.
-        holder.iv_ret_up_close.setRotation(90f);
-        holder.tv_show_retailers.setText(context.getString(R.string.show_retailer));
-        holder.ll_secondary_visited.setVisibility(View.GONE);
-        holder.rvSecondaryVisited.setAdapter(null);
+        // Every bind sets the complete open or closed state, because a recycled holder may still
+        // show that of an earlier item. An item that the user left open is opened again.
+        boolean expanded = expandedItems.contains(item);
+        setRetailersExpanded(holder, item, expanded, context.getString(expanded ? R.string.hide_retailer : R.string.show_retailer));
         // The retailer toggle and count appear only when the item has secondary retailers. The
         // count reads as the visited string, a space, then the size, for example four retailers
         // give "<visited> 4".
@@ -494,24 +492,10 @@
             holder.ll_secondayRcylListView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.ll_secondary_visited.getVisibility() == View.GONE) {
-                        holder.iv_ret_up_close.setRotation(-90f);
-                        holder.tv_show_retailers.setText(Html.fromHtml(context.getString(R.string.hide_retailer)));
-                        // setPaintFlags replaces every paint flag of the label with the underline
-                        // flag alone.
-                        holder.tv_show_retailers.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        holder.ll_secondary_visited.setVisibility(View.VISIBLE);
-                        SecondarySubmittedListRecyclerAdptr secondarySubmittedListRecyclerAdptr = new SecondarySubmittedListRecyclerAdptr(SuprabhatApplication.getInstance(), item.getSecondaryFieldStaffCustomerDetails(), fragment, presenter, distributorFlag);
-                        holder.rvSecondaryVisited.setLayoutManager(new LinearLayoutManager(SuprabhatApplication.getInstance()));
-                        holder.rvSecondaryVisited.setAdapter(secondarySubmittedListRecyclerAdptr);
-                    } else {
-                        holder.iv_ret_up_close.setRotation(90f);
-                        holder.tv_show_retailers.setText(Html.fromHtml(context.getString(R.string.show_retailer)));
-                        holder.tv_show_retailers.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        holder.ll_secondary_visited.setVisibility(View.GONE);
-                        holder.rvSecondaryVisited.setLayoutManager(new LinearLayoutManager(SuprabhatApplication.getInstance()));
-                        holder.rvSecondaryVisited.setAdapter(null);
-                    }
+                    toggleRetailers(holder, item, Html.fromHtml(context.getString(R.string.show_retailer)), Html.fromHtml(context.getString(R.string.hide_retailer)));
+                    // setPaintFlags replaces every paint flag of the label with the underline flag
+                    // alone.
+                    holder.tv_show_retailers.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
                 }
             });
         } else {
